When the server turns down a nickname, signature or gender change, the account-security screen shows only a fixed failure text, even if the server's answer says why. People cannot tell what to correct before trying again. Please show the server's own reason in those cases.

Where the server gives no usable reason, the fixed text should still appear. Clearing the privacy password and unbinding the email should follow the same rule: today they pass the server's message on even when it is blank, which leaves the failure unexplained. An answer without a body should keep its present text.

Five actions matter here: changing the gender, the nickname and the signature, clearing the privacy password, and unbinding the email. In each one the callback separates an answer that has a body from one that has none, and within the first case it separates success from rejection. The rejection branch is where they disagree, and that disagreement is what the request is about.

The three profile changes discard what the server says. Their rejection branches call showUpdateGenderFailed, showUpdateNicknameFailed and showUpdateSignatureFailed with a text resolved through ColorUtils.getString, and the branch for a missing body just below passes exactly the same text. A refusal with a stated reason therefore looks identical to an answer that carries nothing. For a nickname or a signature that is a poor result, because the user typed the value and could probably fix it if told what is wrong with it.

The other two have the opposite gap. Clearing the privacy password and unbinding the email pass bean.getMessage() straight to the view. That is useful when the message says something, but nothing covers a blank one, and the comment in the privacy password branch admits as much. The fixed text for each already exists and is used one branch further down, so the material for a better answer is at hand.

Both gaps come down to one missing rule: a rejection should show the server's message if there is one, and the action's own failure text otherwise. I want to state that rule once, in a small private method that takes the answer and the resource id of the fallback text and returns the string to show. Writing the condition into five callbacks would also work, but this disagreement is just what separately written branches produce, and five copies would invite it again.

I considered simply passing bean.getMessage() in the three profile branches, which is the smallest step and matches the privacy password branch as it stands. It would trade one gap for the other, though: a rejection without a message would go from a clear fixed text to a blank one. The fallback has to arrive together with the message, and once it exists the two remaining actions can share it at almost no cost.

The method returns a String because all five view calls already receive text. In each of the five actions, the branch for a missing body passes the result of ColorUtils.getString to the same view method that the rejection branch uses. The view therefore needs no new method and no different kind of argument. The activity calls the presenter's methods with the same arguments as before, so nothing has to change there either.

What counts as a usable message needs a precise answer. Null and an empty string clearly do not. I also treat a message made only of whitespace as absent, since on screen it is as blank as an empty one. TextUtils.isEmpty alone would let such a message through, so the test is an explicit null check followed by a trim. The trim serves only that decision: a message with real content is returned exactly as received, so the privacy password and email actions keep showing the same wording whenever the server supplies one.

Take a nickname change that the server rejects with the message "Nickname already in use". Under the present lines the view receives the text behind update_nickname_fail and the reason is lost. Under the new lines the message is neither null nor blank, so the view receives "Nickname already in use". If the same rejection arrives with a null message, the helper resolves update_nickname_fail and the view gets what it gets today.

Now take an email unbinding rejected with an empty message. At present showUnbindEmailFailed receives the empty string, and whatever the view does with it, there is no explanation in it. With the new rule the empty message selects unbind_fail, so the view receives the same text as it does when the answer has no body. A rejection that says "Email cannot be removed" is passed through unchanged both before and after.

The missing-body branches stay as they are. An answer without a body has no message to choose from, and each callback already supplies the right fixed text there. I could let the helper accept null and fold both failure branches into one, but that would mean restructuring every callback, success path included, for no visible gain. The helper therefore requires a non-null answer, which the enclosing check guarantees, and its comment says so. The success paths are not involved: what is stored and which success text is shown do not depend on this rule.

Several comments stop being true and have to move with the behaviour. The gender branch says that the message is ignored, the nickname branch says that all failures share one fixed text, the signature branch says that the server message is never shown, and the privacy password branch says that no local text is substituted. Each should describe the new rule instead. One consequence deserves a check with whoever maintains the server: its messages for rejected profile changes now reach users directly, so they should be readable and in a suitable language.

A test should drive the rejection branch of each of the five actions with a mocked view, covering a message with content, a null message, an empty one and one of spaces only. The first must arrive character for character, ideally with some spacing at its edges to pin that nothing is trimmed away. The other three must produce that action's own failure text, which guards against a resource id being swapped between actions. One further case per action, with no body, should confirm that the fixed text still appears, and each rejection case should also check that no success method is called.

@@ -68,6 +68,24 @@
                 && TextUtils.isEmpty(user.getPhone());
     }
 
+    /**
+     * Gives the text to show for a change that the server answered but turned down. The server's
+     * own message explains the refusal best, so it is returned exactly as received. If it is null,
+     * empty or only whitespace, the text behind fallbackResId is returned instead, so the view is
+     * never handed a blank failure.
+     *
+     * <p>The bean must be non-null. A response without a body has no message to choose from, and
+     * each callback handles that case in its own branch.
+     */
+    private static String rejectionText(ResultBean<String> bean, int fallbackResId) {
+        String message = bean.getMessage();
+        // trim() only serves this test. A message with real content keeps its spacing.
+        if (message == null || message.trim().isEmpty()) {
+            return ColorUtils.getString(fallbackResId);
+        }
+        return message;
+    }
+
     public void unbindPhone() {
         JsonObject jsonValue = new JsonObject();
         // The same ts goes into both the encrypted payload and the signature, so the two describe
@@ -139,9 +157,10 @@
                         // kinds of argument from this one method.
                         view.showPrivacyPasswordCleared(R.string.clear_privacy_password_success);
                     } else {
-                        // The server message is forwarded as is. No local text is substituted even
-                        // if it is empty.
-                        view.showClearPrivacyPasswordFailed(bean.getMessage());
+                        // The server message is forwarded as is, unless it is blank. Then the same
+                        // local text as in the null-body case is shown.
+                        view.showClearPrivacyPasswordFailed(
+                                rejectionText(bean, R.string.clear_privacy_password_fail));
                     }
                 }else {
                     view.showClearPrivacyPasswordFailed(ColorUtils.getString(R.string.clear_privacy_password_fail));
@@ -224,9 +243,10 @@
                         // and signature updates post the same event.
                         EventBus.getDefault().post(new Event(6));
                     }else {
-                        // Unlike the unbind calls, a rejected update shows fixed text and ignores
-                        // bean.getMessage().
-                        view.showUpdateGenderFailed(ColorUtils.getString(R.string.update_gender_fail));
+                        // A rejected update shows the server's reason. The fixed text is used only
+                        // when the server gives none.
+                        view.showUpdateGenderFailed(
+                                rejectionText(bean, R.string.update_gender_fail));
                     }
                 }else {
                     view.showUpdateGenderFailed(ColorUtils.getString(R.string.update_gender_fail));
@@ -271,9 +291,11 @@
                         view.showNicknameUpdated(ColorUtils.getString(R.string.update_nickname_success), nickname);
                         EventBus.getDefault().post(new Event(6));
                     }else {
-                        // Rejection, null body and network failure all show the same fixed
-                        // update_nickname_fail text.
-                        view.showUpdateNicknameFailed(ColorUtils.getString(R.string.update_nickname_fail));
+                        // The server's reason tells the user what to change in the nickname. A
+                        // rejection without a reason, a null body and a network failure all show
+                        // the fixed update_nickname_fail text.
+                        view.showUpdateNicknameFailed(
+                                rejectionText(bean, R.string.update_nickname_fail));
                     }
                 }else {
                     view.showUpdateNicknameFailed(ColorUtils.getString(R.string.update_nickname_fail));
@@ -314,7 +336,9 @@
                         // pass a resolved string.
                         view.showEmailUnbound(R.string.unbind_success);
                     } else {
-                        view.showUnbindEmailFailed(bean.getMessage());
+                        // The server's reason is shown, or the unbind_fail text if it is blank.
+                        view.showUnbindEmailFailed(
+                                rejectionText(bean, R.string.unbind_fail));
                     }
                 }else {
                     view.showUnbindEmailFailed(ColorUtils.getString(R.string.unbind_fail));
@@ -401,9 +425,10 @@
                         view.showSignatureUpdated(ColorUtils.getString(R.string.update_signature_success), signature);
                         EventBus.getDefault().post(new Event(6));
                     }else {
-                        // All three failure routes show the same update_signature_fail text, so
-                        // the server message is never shown here.
-                        view.showUpdateSignatureFailed(ColorUtils.getString(R.string.update_signature_fail));
+                        // As with the nickname, the server's reason is shown when there is one.
+                        // Every other failure route shows the fixed update_signature_fail text.
+                        view.showUpdateSignatureFailed(
+                                rejectionText(bean, R.string.update_signature_fail));
                     }
                 }else {
                     view.showUpdateSignatureFailed(ColorUtils.getString(R.string.update_signature_fail));
